The bag check in the debug test reads stderr only while the first three tabs are shown. It stops listening before the empty badge tab opens and before confirm is pressed four times there. A paint that fails on that tab is only printed, so it would pass unnoticed. The whole visit to the bag, including the badge tab, should be checked for printed paint failures.

In the first test, after the warp, the bag is opened from the in-game menu and the cursor moves right twice to the third tab, where item 100 should show. Because a paint that fails is only printed, the test swaps `System.err` for a `PrintStream` over a `ByteArrayOutputStream`. It sleeps 500 ms, puts the old stream back and asserts that nothing was written. Only then does it press right once more to reach the badge tab (column 3), press confirm four times and check that the potion count stays 99 and that `stats[19]` of the first pet is unchanged. The badge tab is the empty one. An empty list is exactly where a paint or a cursor can index past the end, and the confirm presses there redraw it, but none of that happens while stderr is being read.

I considered adding a second, separate capture around the badge tab. That would copy the same four lines of stream swapping, and it would keep the old flaw: if any assertion inside the captured stretch fails, `System.setErr(out)` is never reached and every later test prints into a dead buffer. So I move the swapping into two small helpers, `watchPaint` and `unwatchPaint`, kept next to the other helpers. The second one puts stderr back only if it is still replaced and returns what was printed. The test then wraps the whole visit to the bag in one try, restores the stream in the finally, and asserts on the text only after that. A failure inside still reports the original assertion, and stderr is always restored.

Nothing in the existing checks gets weaker. The 500 ms sleep at the third tab stays, so that tab has painted before the cursor moves on. The assertions on `columnIndex` 2 and 3, on the 99 potions and on the unchanged skill stay exactly as they are, only indented inside the try. Another 500 ms sleep follows the four confirm presses so the last redraw of the badge tab falls inside the capture. The closing two back presses and the wait for the map stay outside, as before. `ByteArrayOutputStream` and `PrintStream` are already imported, and the helpers keep them in use.

One edge is the definite assignment of the printed text. I assign it in the finally block, which Java accepts because the block always runs, and I compare it with "" after the try. An uncaught exception thrown inside still propagates past that comparison. The helpers use static fields, as the canvas and view do, because the test class runs its methods in order on one shared phone.

Take a run where the third tab paints cleanly but the empty badge tab prints a stack trace when it is drawn. Today the assertion on the captured text sees "" and passes, and the trace just goes to the console. With the wider capture, the printed text holds that trace and the comparison with "" fails. If an assertion such as `assertEquals(2, view.columnIndex)` fails inside the try, today stderr would stay redirected. With the finally it is given back before the failure reaches JUnit.

@@ -66,6 +66,25 @@
 		Phone.press(-6);
 	}
 
+	private static ByteArrayOutputStream err;
+	private static PrintStream stderr;
+
+	/** Starts reading stderr, where a paint that fails is only printed. */
+	private static void watchPaint() {
+		err = new ByteArrayOutputStream();
+		stderr = System.err;
+		System.setErr(new PrintStream(err, true));
+	}
+
+	/** Gives stderr back (once) and returns what was printed while it was read. */
+	private static String unwatchPaint() {
+		if (stderr != null) {
+			System.setErr(stderr);
+			stderr = null;
+		}
+		return err.toString();
+	}
+
 	@Test
 	public void a_debugScreenEntries() throws Exception {
 		toMap();
@@ -116,32 +135,37 @@
 		Phone.press(-6);
 		state("the map", -10);
 		assertEquals(1, view.player.areaIndex);
-		// the bag's third tab shows item 100; a paint that fails is only printed, so stderr is read
+		// the bag's third tab shows item 100 and the empty fourth paints too; a paint that fails is
+		// only printed, so stderr is read for the whole visit to the bag
 		toMap();
-		ByteArrayOutputStream err = new ByteArrayOutputStream();
-		PrintStream out = System.err;
-		System.setErr(new PrintStream(err, true));
-		Phone.press(-6);
-		state("the in-game menu", 97);
-		Phone.press(-2);
-		Phone.press(-2);
-		Phone.press(-6);
-		state("the bag", 25);
-		Phone.press(-4);
-		Phone.press(-4);
-		assertEquals(2, view.columnIndex);
-		Thread.sleep(500);
-		System.setErr(out);
-		assertEquals("", err.toString());
-		// the empty badge tab offers only back: four presses teach nothing and take no potion
-		Phone.press(-4);
-		assertEquals(3, view.columnIndex);
-		int skill = view.party[0].stats[19];
-		for (int i = 0; i < 4; i++) {
-			Phone.press(-6);
-		}
-		assertEquals(99, view.getTableValue(0));
-		assertEquals(skill, view.party[0].stats[19]);
+		String printed;
+		watchPaint();
+		try {
+			Phone.press(-6);
+			state("the in-game menu", 97);
+			Phone.press(-2);
+			Phone.press(-2);
+			Phone.press(-6);
+			state("the bag", 25);
+			Phone.press(-4);
+			Phone.press(-4);
+			assertEquals(2, view.columnIndex);
+			Thread.sleep(500);
+			// the empty badge tab offers only back: four presses teach nothing and take no potion
+			Phone.press(-4);
+			assertEquals(3, view.columnIndex);
+			int skill = view.party[0].stats[19];
+			for (int i = 0; i < 4; i++) {
+				Phone.press(-6);
+			}
+			assertEquals(99, view.getTableValue(0));
+			assertEquals(skill, view.party[0].stats[19]);
+			Thread.sleep(500);
+		}
+		finally {
+			printed = unwatchPaint();
+		}
+		assertEquals("", printed);
 		Phone.press(-7);
 		Phone.press(-7);
 		state("the map", -10);
